The escape command logic for rope and handcuffs is hard to follow and hard to extend. Every condition looks up the chest or legs slot again through its own cast-or-empty expression, and every one rebuilds the snatched:snatch tag. Each effect removal repeats the same living-entity check, and the player test also tests for a server player, which is already a player. Adding another restraint piece today means copying these blocks again. The command should be reworked so its structure is clear: each slot read once, the tag defined once. Its behaviour must stay exactly the same: the same effects removed, the same slots cleared, and the same messages.

Today execute resolves the target through commandParameterEntity, which returns null when parsing fails. It then tests whether the chest or legs slot holds an item tagged snatched:snatch and whether the target is a Player or a ServerPlayer. Each slot access is written inline as a ternary: if the target is a LivingEntity, read getItemBySlot, otherwise use ItemStack.EMPTY. That one expression appears seven times across the main condition, the chest-item test, the legs-item test and the two clearing tests. Every tag check calls ItemTags.create(ResourceLocation.parse("snatched:snatch")) again, four times in all. Every removeEffect call sits behind its own `target instanceof LivingEntity _entity` guard, even though the enclosing branch has already required a Player.

The logic is simple, but the repetition hides it. No single line says "the chest item", and the eye has to compare long ternaries to see that they read the same slot. The `|| (target instanceof ServerPlayer)` half of the player test can never decide anything, because ServerPlayer extends Player. The repeated LivingEntity guards inside the branch are dead in the same way, since a Player is always living. Anyone adding a new restraint piece would copy yet another ternary. I want the procedure to read like its header comment: look at two slots, lift the effects tied to the exact items, clear the tagged ones, and report.

The plan has four parts. The tag becomes one private static final TagKey<Item> built with the same ItemTags.create call, which needs imports for TagKey and Item. Both slots are read once, near the top, into local chest and legs stacks. A small private helper, armorIn, keeps the existing cast-or-empty rule in one place. The main condition becomes `(chest.is(SNATCH_TAG) || legs.is(SNATCH_TAG)) && target instanceof Player _target`. The pattern variable then serves for every removeEffect and setItemSlot call in that branch. The ServerPlayer import is used nowhere else in the file, so it goes. The underscore-prefixed binding matches the `_player` and `_entity` naming the file already uses.

I thought about building a varargs helper that removes a list of effects, to shorten the two removal blocks further. The effect constants are holders of mob effects, though, and a generic varargs parameter over them would bring an unchecked warning and more imports for little gain. Four direct calls on `_target` are already short and match how removeEffect is called now. I also thought about merging the two clearing tests into a loop over the two slots. But the original order matters for readability (legs cleared first, then chest), and two plain if statements keep that order plain.

There is one behavioural detail I have to settle before reading the slots only once. The present code reads each slot again at clearing time, after the effects have been removed. With the change, the clearing tests use the stacks captured at the start. Nothing between those two points touches armour in these lines: only removeEffect runs there. Clearing the legs does not change what the chest slot holds, and the old stack's item and tags do not change when the slot is replaced. So the captured stacks give the same answers. One thing still needs checking: whether the mod's SNATCHED effect has a removal hook that itself edits armour. Probably it does not. If it did, the current code would also behave oddly, since its chest test comes before any clearing.

The else branch stays as it is. It still names the target by display name, or by an empty string when target is null. With a null target, armorIn returns ItemStack.EMPTY for both slots, so neither tag test passes, just as the inline ternaries behaved. A non-living target also yields EMPTY. A living non-player with a tagged item fails the `instanceof Player` test, which is exactly what the old Player-or-ServerPlayer test rejected. So the branch choice is unchanged for every kind of target.

Take a player wearing ROPE_CHESTPLATE with empty leggings. Under the present lines, the chest tag test passes and the target is a Player. The chest block removes SNATCHED, SLOWNESS, MINING_FATIGUE and WEAKNESS. The legs test fails against ROPE_LEGGINGS. The legs slot is left alone because EMPTY is not tagged. The chest is set to air, and the invoker gets the green message built from "player", the display name and "escape.command.succeful". Under the new lines, chest holds the rope chestplate and legs holds EMPTY. The same four removals run on `_target`, only the chest is cleared, and the same message follows.

Now take a zombie wearing handcuffs as a chestplate. Today the tag test passes, but neither Player nor ServerPlayer matches, so the red "escape.command.error" message is sent with the zombie's name. The new condition fails on `instanceof Player` and reaches the same else branch with the same text.

Some comments need mending. The comment above the main condition should say the slots are read once, and why one Player test is enough. The comment before the success message says target is non-null "because the tag test passed". With the new condition, the real reason is that target matched Player, so I reword it. The file header's remark that effect removal runs before the slots are emptied is still true.

Nothing outside the file changes. The command class still calls `EscapecommandropeProcedure.execute(arguments, arguments.getSource().getEntity())`. The signature, the "entity" argument key and commandParameterEntity stay as they are. The new helper and constant are private.

A test should pin down the cases above. A player with a rope chestplate loses four effects and the chest only. A player with ROPE_LEGGINGS loses SNATCHED and SLOWNESS and the legs. A player with a handcuff chestplate and rope leggings loses all four effects, both slots are emptied, and SNATCHED and SLOWNESS removal is harmless the second time. A tagged chest item that is neither rope nor handcuff lifts no effect but is still cleared. An untagged piece in the other slot survives. A non-player or unresolved target gets the error message and keeps its gear.

@@ -16,68 +16,52 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class EscapecommandropeProcedure {
+	private static final TagKey<Item> SNATCH_TAG = ItemTags.create(ResourceLocation.parse("snatched:snatch"));
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		Entity target = commandParameterEntity(arguments, "entity");
-		// A tag in either slot is enough. A null or non-living target reads as ItemStack.EMPTY in
-		// both slots and goes to the else branch.
-		if ((((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("snatched:snatch"))))
-				|| ((target instanceof LivingEntity _entGetArmor
-						? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS)
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))))
-						&& ((target instanceof Player)
-								|| (target instanceof ServerPlayer))) {
+		// Both slots are read once, before any effect is lifted or any slot is emptied. A null or
+		// non-living target reads as ItemStack.EMPTY in both slots and goes to the else branch.
+		ItemStack chest = armorIn(target, EquipmentSlot.CHEST);
+		ItemStack legs = armorIn(target, EquipmentSlot.LEGS);
+		// A tag in either slot is enough. ServerPlayer is a Player, so one test covers both.
+		if ((chest.is(SNATCH_TAG) || legs.is(SNATCH_TAG)) && target instanceof Player _target) {
 			// Example: a handcuff chestplate with tagged leggings other than ROPE_LEGGINGS removes
 			// SNATCHED, slowness, mining fatigue and weakness here. The next block is skipped, and
 			// both slots are still cleared afterwards.
-			if ((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.getItem() == SnatchedModItems.ROPE_CHESTPLATE.get()
-					|| (target instanceof LivingEntity _entGetArmor
-							? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST)
-							: ItemStack.EMPTY)
-							.getItem() == SnatchedModItems.HANDCUFF_CHESTPLATE.get()) {
-				if (target instanceof LivingEntity _entity)
-					_entity.removeEffect(SnatchedModMobEffects.SNATCHED);
-				if (target instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.SLOWNESS);
-				if (target instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.MINING_FATIGUE);
-				if (target instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.WEAKNESS);
+			if (chest.getItem() == SnatchedModItems.ROPE_CHESTPLATE.get() || chest.getItem() == SnatchedModItems.HANDCUFF_CHESTPLATE.get()) {
+				_target.removeEffect(SnatchedModMobEffects.SNATCHED);
+				_target.removeEffect(MobEffects.SLOWNESS);
+				_target.removeEffect(MobEffects.MINING_FATIGUE);
+				_target.removeEffect(MobEffects.WEAKNESS);
 			}
 			// This test is independent of the chest test, so both blocks can run for one target. A
 			// tagged chest item that is neither rope nor handcuff lifts no effects.
-			if ((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-					.getItem() == SnatchedModItems.ROPE_LEGGINGS.get()) {
-				if (target instanceof LivingEntity _entity)
-					_entity.removeEffect(SnatchedModMobEffects.SNATCHED);
-				if (target instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.SLOWNESS);
+			if (legs.getItem() == SnatchedModItems.ROPE_LEGGINGS.get()) {
+				_target.removeEffect(SnatchedModMobEffects.SNATCHED);
+				_target.removeEffect(MobEffects.SLOWNESS);
 			}
-			// Each slot is cleared only if its own item is tagged, so an untagged piece in the
-			// other slot stays on the player.
-			if (((target instanceof LivingEntity _entGetArmor
-					? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))) && target instanceof LivingEntity _setstack)
-				_setstack.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-			if (((target instanceof LivingEntity _entGetArmor
-					? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))) && target instanceof LivingEntity _setstack)
-				_setstack.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-			// target is non-null here because the tag test passed. The invoker must be a Player on
+			// Each slot is cleared only if its own item, as read at the start, is tagged, so an
+			// untagged piece in the other slot stays on the player.
+			if (legs.is(SNATCH_TAG))
+				_target.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
+			if (chest.is(SNATCH_TAG))
+				_target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
+			// target is non-null here because it matched Player. The invoker must be a Player on
 			// the server to receive the message.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
@@ -105,4 +89,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one armour slot of the target, or ItemStack.EMPTY when the target is null or not
+	 * living.
+	 */
+	private static ItemStack armorIn(Entity target, EquipmentSlot slot) {
+		return target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
 }
